Saving a server configuration replaces the whole row it clashes with, so an entity that carries no API key, username or password wipes the ones already stored. Someone who only wants to flip a sync setting must first load the credentials and pass them back. Let whoever creates the insert adapter ask for stored credentials to be kept when the entity supplies none of the three and still points at the same server address. If any one is supplied, the entity's values are taken exactly as given. An adapter created without arguments must behave, and build its statement, exactly as today.

The adapter writes the whole configuration in one INSERT OR REPLACE. When the id matches an existing row, that row goes away and the new values take its place, all 37 of them. A null apiKey is bound with bindNull, and the comment there says username and encryptedPassword branch the same way. A null in the entity therefore does not mean "leave this alone"; it means "store NULL".

That is reasonable as a default, because it is the only way to clear a credential through this statement. It is awkward for settings changes, though. Most of the columns are preferences, and a caller who changes one of them has to carry the three credentials along or lose them. What is missing is a way to say that an entity without credentials is silent about them, not asking for their removal.

I want this to be a choice made when the adapter is built. CloudServerConfigDao_Impl creates the adapter with no arguments and returns its createQuery text, so the no-argument constructor has to stay and has to yield the same SQL. I add a second constructor taking a boolean, and the no-argument one passes false. In that form each credential position is a plain question mark, and the concatenated text comes out the same as the single literal that stands there now.

The decision cannot be made in bind. At that point the adapter has a prepared statement and an entity, but no view of the row already stored. Reading the row first would need a connection and a second statement, and it would leave a gap between the read and the write. The SQL itself can do the lookup: the values of an INSERT are computed before the conflicting row is removed, so a scalar subquery in the VALUES list still sees the old credentials. Switching from REPLACE to an upsert with its own update clause would also work, but it would mean a second long column list to keep in step with the first.

The rule is deliberately all or nothing. A fallback per column would be simpler to write, but it mixes things that belong together: a caller who moves from an API key to a username would keep the old key beside the new login, and a new username without a password would be paired with the previous user's password. So the subquery yields a row only when parameters 4, 5 and 6 are all NULL. As soon as one is present, the other two are stored as the entity has them, NULL included.

I also tie the fallback to the server address. Credentials belong to the server they were issued for, so if the entity with the same id carries a different serverUrl, the stored ones are not carried over. The comparison is plain text equality, so even a trailing slash makes it a different address. I accept that, since the adapter binds serverUrl without any conversion and should not start interpreting it here.

Parameter numbering needs care. The lookup reuses values that are already bound, through ?1 for the id and ?3 for the address, and the credential check names ?4, ?5 and ?6 together. SQLite gives a bare question mark the number after the highest one used so far. Once the apiKey expression mentions ?6, a bare mark for username would become 7 and everything after it would slide. The credential positions therefore carry explicit numbers in this form, and displayName's bare mark follows as 7. The total stays at 37, so bind needs no new calls.

Take a stored row with id 7, address A and apiKey "k1", and an entity with id 7, address A and all three credentials null. Today parameter 4 is NULL and the replaced row ends up with a NULL apiKey. With the option on, coalesce finds parameter 4 NULL, the subquery matches id 7 and address A, and "k1" is written back. If the same entity has username "user1" instead, the check on the three parameters fails, so apiKey becomes NULL and username becomes "user1", which is what happens today as well.

An id of 0 is turned into NULL by nullif and leads to a fresh row. The lookup still compares against the bound 0, and since this statement never inserts 0 as an id, it should find nothing and the credentials stay NULL. A caller who wants to clear all three credentials at an unchanged address has to use the default adapter, and I say so beside the constructor.

Tests should pin the default createQuery text character for character against today's string. With the option on, they should run against a real SQLite database and cover the kept credentials, one supplied credential, a changed address and a new row. One of them should also read back displayName and uploadVideosPath, because those two would reveal any shift in the numbering.

@@ -3,7 +3,11 @@
  * one parameter for each listed column in order. bind fills exactly the placeholders that
  * createQuery declares, so both must change together: a column added to only one of them shifts
  * every later value into the wrong column. Booleans are stored as 1 or 0 and the provider type as
- * converter text. apiKey, username and encryptedPassword are bound as NULL when absent.
+ * converter text. apiKey, username and encryptedPassword are bound as NULL when absent. By default
+ * that NULL is stored; an adapter created with keepStoredCredentials set keeps the credentials of
+ * the row being replaced when the entity has none of the three and the server address is the same.
+ * That form refers to parameters 1 and 3 to 6 by number, so moving those columns means changing
+ * credentialValue as well.
  */
 package com.lanvenor.gallery.cloud.data.dao;
 
@@ -14,6 +18,21 @@
 import androidx.room.EntityInsertAdapter;
 
 public final class CloudServerConfigInsertAdapter extends EntityInsertAdapter<CloudServerConfigEntity> {
+    private final boolean keepStoredCredentials;
+
+    // Stores every value as the entity has it, so absent credentials clear the stored ones.
+    public CloudServerConfigInsertAdapter() {
+        this(false);
+    }
+
+    // With keepStoredCredentials true, an entity without apiKey, username and encryptedPassword
+    // leaves those of the row it replaces in place, provided serverUrl is unchanged. If any of the
+    // three is present, all three are stored as given. Clearing all of them for an unchanged
+    // serverUrl needs the default form.
+    public CloudServerConfigInsertAdapter(boolean keepStoredCredentials) {
+        this.keepStoredCredentials = keepStoredCredentials;
+    }
+
     @Override
     public void bind(SQLiteStatement statement, CloudServerConfigEntity entity) {
         // A null statement or entity throws NullPointerException here, before any parameter is
@@ -21,13 +40,15 @@
         statement.getClass();
         entity.getClass();
         // The SQL wraps this parameter in nullif, so an id of 0 is inserted as NULL, while any
-        // other id replaces the row it clashes with.
+        // other id replaces the row it clashes with. When stored credentials are kept, this
+        // parameter and serverUrl also select the row they are read from.
         statement.bindLong(1, entity.getId());
         statement.bindText(2, CloudConverters.INSTANCE.fromProviderType(entity.getProviderType()));
         statement.bindText(3, entity.getServerUrl());
         String apiKey = entity.getApiKey();
         // A missing apiKey needs bindNull because bindText takes a non-null String; username and
-        // encryptedPassword branch the same way.
+        // encryptedPassword branch the same way. Whether the NULL is stored or gives way to the
+        // stored credential is decided by the SQL, not here.
         if (apiKey == null) {
             statement.bindNull(4);
         } else {
@@ -45,6 +66,8 @@
         } else {
             statement.bindText(6, encryptedPassword);
         }
+        // The credentials end at parameter 6 in both forms of the SQL, so the plain placeholders
+        // after them start at 7.
         statement.bindText(7, entity.getDisplayName());
         // Each boolean is written as an integer, e.g. isActive true binds 1 and false binds 0; the
         // same encoding is used for all the flags that follow.
@@ -85,8 +108,27 @@
 
     @Override
     public String createQuery() {
-        // The column list and the placeholders both number 37, and only the first placeholder, for
-        // id, is wrapped in nullif.
-        return "INSERT OR REPLACE INTO `cloud_server_config` (`id`,`providerType`,`serverUrl`,`apiKey`,`username`,`encryptedPassword`,`displayName`,`isActive`,`lastConnected`,`syncEnabled`,`wifiOnly`,`syncIntervalMinutes`,`syncFolders`,`cellularPhotos`,`cellularVideos`,`requireCharging`,`syncAlbums`,`showBackupTotalProgress`,`showBackupDetailProgress`,`notifyBackupFailures`,`autoUrlSwitch`,`localWifiSsid`,`localServerUrl`,`externalUrls`,`loadPreviewImage`,`loadOriginalImage`,`autoPlayVideos`,`loopVideos`,`forceOriginalVideo`,`verboseLogging`,`syncRemoteDeletions`,`preferRemoteImages`,`readOnlyMode`,`downloadRemoteEnabled`,`downloadVideos`,`uploadBasePath`,`uploadVideosPath`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // The column list and the parameters both number 37, and only the first placeholder, for
+        // id, is wrapped in nullif. The three credentials take their form from credentialValue;
+        // the 31 placeholders after them are always plain.
+        return "INSERT OR REPLACE INTO `cloud_server_config` (`id`,`providerType`,`serverUrl`,`apiKey`,`username`,`encryptedPassword`,`displayName`,`isActive`,`lastConnected`,`syncEnabled`,`wifiOnly`,`syncIntervalMinutes`,`syncFolders`,`cellularPhotos`,`cellularVideos`,`requireCharging`,`syncAlbums`,`showBackupTotalProgress`,`showBackupDetailProgress`,`notifyBackupFailures`,`autoUrlSwitch`,`localWifiSsid`,`localServerUrl`,`externalUrls`,`loadPreviewImage`,`loadOriginalImage`,`autoPlayVideos`,`loopVideos`,`forceOriginalVideo`,`verboseLogging`,`syncRemoteDeletions`,`preferRemoteImages`,`readOnlyMode`,`downloadRemoteEnabled`,`downloadVideos`,`uploadBasePath`,`uploadVideosPath`) VALUES (nullif(?, 0),?,?,"
+                + credentialValue(4, "apiKey") + ","
+                + credentialValue(5, "username") + ","
+                + credentialValue(6, "encryptedPassword")
+                + ",?,?,?,?,?,?,?,?,?,?"
+                + ",?,?,?,?,?,?,?,?,?,?"
+                + ",?,?,?,?,?,?,?,?,?,?"
+                + ",?)";
+    }
+
+    // The SQL for one credential: a plain placeholder, or one that falls back to the stored column.
+    // The fallback numbers its parameters because a bare ? takes the number after the highest one
+    // used so far, and the check on all three credentials already uses 6.
+    private String credentialValue(int index, String column) {
+        if (!keepStoredCredentials) {
+            return "?";
+        }
+        return "coalesce(?" + index + ", (SELECT `" + column + "` FROM `cloud_server_config`"
+                + " WHERE `id` = ?1 AND `serverUrl` = ?3 AND coalesce(?4, ?5, ?6) IS NULL))";
     }
 }
